deleteItem in PersonalBaseRecyclerAdapter accepts a position and an id but removes nothing, so a deleted entry stays on screen until the whole list is loaded again. Make it work. An adapter should be able to say which id belongs to an item. When it does, a non-empty id decides what goes, including repeated copies, and an unknown id removes nothing. Otherwise the position decides, and a position outside the list is ignored. Only the affected rows should refresh, the rows below must be bound with their new positions, and the caller should learn whether anything was removed.

deleteItem has the signature of a finished operation, but its body does no work. It creates an iterator over list, checks whether id is empty, and then runs an empty branch. Neither list nor the RecyclerView is touched, and the function returns Unit, so a caller cannot even notice that nothing happened. The only methods of this class that make an entry disappear today are cleanData, which empties everything, and setData, which replaces the whole list with a full refresh.

The cause of the gap is probably the type parameter. The base class holds items of type T and knows nothing about them, so it has nothing to compare id with. The abandoned iterator suggests that a search was intended and stopped at exactly this point. I therefore need a way for a subclass to report the id of an item, and I add an open function, getDataId, that returns null by default. A string fits what I know of the program: PersonalHotHashAdapter and PersonalMyHashTagAdapter both declare an updateData overload whose first parameter is id: String?.

I considered making getDataId abstract, but that would break every existing subclass at once. I also considered bounding T by an interface with an id, but the items are model classes such as CommunityHashTagView, and this file should not dictate their supertypes. An open function with a null default leaves the existing adapters compiling. The name also stays clear of getItemId, which RecyclerView.Adapter already defines with an Int parameter and a Long result.

Next I have to decide which argument wins when both are given. A deletion usually waits for some confirmation, and the list may have changed by the time it arrives, so the position can be out of date while the id still names the right entry. If any item in the list reports an id, a non-empty id therefore decides alone. If that id is not found, nothing is removed, because removing whatever happens to sit at the old position would be worse than removing nothing.

An adapter that does not override getDataId reports null for every item. For such an adapter I fall back to the position, since ignoring it would leave deleteItem useless there. The same fallback applies when id is null or empty. In both cases the position is checked against list.indices first, so -1, which is the value of RecyclerView.NO_POSITION, or a position past the end gives an empty result instead of an exception.

The same entry can appear more than once, because updateData appends whatever it receives. When an id matches several items, I remove all of them, since leaving a second copy of a deleted entry would look like a failure. The positions are collected in ascending order and removed from the end, so that one removal does not shift the positions that are still to be processed. Each removal from list is followed directly by its own notifyItemRemoved.

Take a list with ids a, b, c, b and the call deleteItem(1, "b"). Under the present lines the list keeps its four items and no notification is sent. Under the new lines the collected positions are 1 and 3. Position 3 goes first and position 1 second, which leaves a and c. Then notifyItemRangeChanged covers one row starting at position 1, and the function returns true. With deleteItem(1, "x") on the same list, nothing matches, all four items stay, and the result is false.

That last notification is needed because notifyItemRemoved moves the rows below without binding them again. A click handler that captured its position during binding would keep the old number. In an adapter without ids, suppose three items are loaded and the first is deleted. The last row now sits at position 1 but may still hold 2. Deleting it with 2 would be out of range and would do nothing. Binding the rows from the first removed position onwards corrects the number.

I could finish with notifyDataSetChanged instead, as setData does according to the class comment, but that would lose the removal animation and rebind rows above the deleted one for no reason. A plain notifyItemRangeChanged has a different drawback, because the default item animator may cross-fade every row below. Passing a payload lets it reuse the same view holder. The default payload overload of onBindViewHolder forwards to the ordinary one, so a subclass without its own overload still gets a normal bind. Any subclass that handles payloads itself should be checked for how it treats PAYLOAD_POSITION_CHANGED.

I keep runCatching around the work, as the present body has it. A failure there is still swallowed, so the return value should not depend on the block reaching its end. I compare the size of list before and after, which tells the caller truthfully whether items left the list even if a notification throws. Changing the result from Unit to Boolean does not affect a call that ignores it. A caller that wants an empty state can check list after a true result.

Two small things follow. TextUtils served only the check in the old body, and the standard isNullOrEmpty does the same job, so the import goes. The NotifyDataSetChanged suppression on deleteItem also has no purpose any more. The class comment describes the other list operations, so it should describe deletion and the role of getDataId as well.

Tests should use a small adapter that overrides getDataId and one that does not. They should pin down a stale position with a valid id, repeated ids, an unknown id, an empty id, and positions -1 and list.size. For each case they should check the remaining items, the result and the notifications received by an AdapterDataObserver. Deleting the last row deserves its own case, because no rows follow it and no change notification should be sent.

@@ -2,13 +2,14 @@
  * Base for list adapters that keep their items in a public mutable list, with an optional item
  * click listener. setData replaces the whole list and does a full refresh, updateData appends and
  * announces only the inserted range, and cleanData empties the list. Subclasses supply view
- * holders built on BaseViewHolder and do the binding.
+ * holders built on BaseViewHolder and do the binding. deleteItem removes single entries and
+ * announces only the affected rows; a subclass that overrides getDataId has them found by id,
+ * any other subclass has them found by position.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,14 @@
 abstract class PersonalBaseRecyclerAdapter<T>(val mContext:Context,val mFrom:Int):RecyclerView.Adapter<PersonalBaseRecyclerAdapter.BaseViewHolder>(){
     val list = mutableListOf<T>()
     var iOnClickListener:PersonalBaseRecyclerViewFragment.IOnItemClickListener? = null
+
+    /**
+     * The id that deleteItem compares with, or null when the item has none. An adapter that
+     * keeps this default has its items deleted by position only.
+     */
+    open fun getDataId(data: T): String? {
+        return null
+    }
 
     /**
      * 设置点击事件监听器
@@ -70,14 +79,27 @@
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun deleteItem(position: Int, id: String?){
+    /**
+     * 删除数据
+     *
+     * A non-empty id decides when the items have ids, because the position may be out of date by
+     * then. Every item with that id is removed. Otherwise the item at position is removed.
+     * Returns true when at least one item has left the list.
+     */
+    fun deleteItem(position: Int, id: String?): Boolean {
+        val sizeBefore = list.size
         runCatching{
-            val iterator = list.iterator()
-            if(!TextUtils.isEmpty(id)){
-
+            val targets = findDeletePositions(position, id)
+            // From the end, so that a removal does not shift the positions still to be removed.
+            for(target in targets.asReversed()){
+                list.removeAt(target)
+                notifyItemRemoved(target)
+            }
+            if(targets.isNotEmpty()){
+                rebindFrom(targets[0])
             }
         }
+        return list.size < sizeBefore
     }
 
     /**
@@ -92,6 +114,31 @@
         return null
     }
 
+
+    /**
+     * The positions that deleteItem has to remove, in ascending order.
+     */
+    private fun findDeletePositions(position: Int, id: String?): List<Int> {
+        if(!id.isNullOrEmpty() && list.any { getDataId(it) != null }){
+            // An id that is not found removes nothing, even if position is valid.
+            return list.indices.filter { getDataId(list[it]) == id }
+        }
+        if(position in list.indices){
+            return listOf(position)
+        }
+        return emptyList()
+    }
+
+    /**
+     * notifyItemRemoved moves the rows below without binding them again, so a position captured
+     * while binding would stay at its old value.
+     */
+    private fun rebindFrom(startPosition: Int) {
+        val movedCount = list.size - startPosition
+        if(movedCount > 0){
+            notifyItemRangeChanged(startPosition, movedCount, PAYLOAD_POSITION_CHANGED)
+        }
+    }
 
     abstract class BaseViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val view = itemView
@@ -110,5 +157,10 @@
 
     companion object {
         const val TAG = "PersonalBaseRecyclerAdapter"
+
+        /**
+         * Payload for rows whose position, but not content, has changed after a deletion.
+         */
+        const val PAYLOAD_POSITION_CHANGED = "position_changed"
     }
 }
